The next-slot searches behind getNearestDayLabel and findNearestSlot each decide twice whether anything is still ahead this week, so the fallback to next week is hard to follow. Make that decision once in each search, with the same results for every caller.

Both searches keep two maps of key differences: one for slots at or after now, and a fallback for when the whole week has passed. The fallback loop stores every difference and also maintains a flag, bGreaterZeroFound in one search and no5Values in the other, which becomes true on any difference of zero or more. If the flag is set, the fallback map is cleared. The code then picks the first map if it has entries, and the fallback otherwise. The flag is true exactly when the first map is non-empty, so the clear only ever empties a map that is about to be ignored.

I keep the selection and drop the flags and the clears. The opposite choice, keeping the clear and dropping the selection, would still need something to bring the two maps together. A helper shared by both searches is also tempting, but one search goes on to a day label and the other to a schedule id, so that is a larger restructuring than this redundancy calls for. In findNearestSlot the alias no5 goes too, because temp5 can fall back to temp1 directly.

Take Tuesday 13:25, key 31325, with slots 20800 and 50800. The differences are -10525 and 19475. Today the fallback map receives both and is then cleared, and the first map supplies 19475. Afterwards the fallback keeps both, but the first map is still chosen, so the answer is still 50800. On Saturday at 20:00, key 72000, the differences are -51200 and -21200. The flag stays false today, so the fallback is used intact, exactly as it will be without the flag. With no slots both maps are empty either way, and findNearestSlot still returns 0.

Two comments describe the fallback as being kept or dropped, so they have to say when it is used instead. The view models that call compareSchedules and getNearestDayLabel need no change. Tests should pin down a slot later in the week, a slot exactly at the current minute, a week with every slot already past, and an empty set. Because the searches read the device clock, such tests probably have to derive their slots from the current time.

@@ -208,16 +208,11 @@
                 deltaminutes_greaterorequal_to0[deltamin_result] = i
         }
 
-        // deltaminutes_less_than0: all deltas, kept only if none is zero or greater
+        // deltaminutes_less_than0: all deltas, used only if none is zero or greater
         val deltaminutes_less_than0: MutableMap<Int, Int> = HashMap()
-        var bGreaterZeroFound = false
         for (i in set) {
             val deltamin_result: Int = i - nowDaynum
-            bGreaterZeroFound = bGreaterZeroFound || deltamin_result >= 0
             deltaminutes_less_than0[deltamin_result] = i
-        }
-        if (bGreaterZeroFound) {
-            deltaminutes_less_than0.clear()
         }
 
         // if deltaminutes_greaterorequal_to0 not empty then assign to list temp
@@ -363,20 +358,14 @@
             }
         }
         val temp1: MutableMap<Int, Int> = HashMap()
-        var no5Values = false
         for (lcurday_hour_min in set) {
             val expect = Integer.valueOf(lcurday_hour_min)
             val `val` = expect - i
-            no5Values = no5Values || `val` >= 0
             temp1[`val`] = lcurday_hour_min
         }
-        // If any slot lies at or after now, temp already holds the answer and the wrap-around
-        // candidates are dropped.
-        if (no5Values) {
-            temp1.clear()
-        }
-        val no5 = temp1
-        val temp5 = if (temp.isNotEmpty()) temp else no5
+        // If any slot lies at or after now, temp already holds the answer; otherwise temp1
+        // supplies the wrap-around candidates.
+        val temp5 = if (temp.isNotEmpty()) temp else temp1
         val dclist1 = ArrayList<Int>(temp5.keys)
         Collections.sort(dclist1, DeltaComparator())
         if (dclist1.isEmpty()) return 0
